The nickname screen opens with the user's current nickname already filled in and the duplicate check ready to run on it, even though there is nothing to change. Checking your own name is pointless and probably comes back as already taken, which is confusing. While the field holds the current nickname, the screen should say so and keep the duplicate check inactive, both on opening and when the user types back to it. The change button should also stop looking active as soon as the text is edited after a successful check.

Today initStateView clears the selection on mTvNickNameDupConfirm and then writes the stored nickname into the field. The comment in onCreateView spells out the consequence: the text watcher fires on that setText, so the confirm button is active again right away. checkDupNick sets it selected unconditionally and hides the status, without asking whether the text differs from what the user already has. The stored value lives only in the local variable nick, so nothing later can make that comparison.

The result is that the first thing the screen offers is a check of the user's own name. What the server answers to that still has to be confirmed, but a name that belongs to an account is probably reported as taken. Even if it came back as available, the user would only be invited to replace a nickname with itself. The client already holds the answer, so it makes sense to settle this case locally.

There is a related gap in the same method. checkDupNick hides the status view but leaves its selected flag alone, and it never calls checkBottomButton. After an available result, an edit therefore leaves the change button looking active although the result no longer applies. That matters more once I show a message for the current nickname: the comment in the reply handler says the change-button click reads the status selected flag, so a visible status with a leftover true flag could let an update through. Clearing the flag on every text change and refreshing the bottom button closes both problems together.

I keep the stored nickname in a field, mCurrentNickName, and put the comparison in a small isCurrentNickName method. The alternative is to intercept the click on the confirm button and show the message there, but then the button would still look usable for a name that needs no check. Deciding in checkDupNick covers the prefill and every later edit through the path that already exists. I read the stored value once, when the view is set up, so typing does not cause repeated lookups.

Take a stored nickname of "river". Under the present lines, opening the screen leaves the confirm button selected and the status gone; under the new ones the button is unselected and the status reads "현재 사용 중인 닉네임입니다." in the blue colour. Typing "river2" selects the button and hides the status, as it does now. If "river2" is found available and the user deletes the "2", the present code keeps the change button lit and the confirm button active, while the new code turns both off and shows the message again.

The comparison is exact, so "River" still counts as a different name and can be checked. An empty field is never treated as the current nickname, even if the stored value is an empty string; otherwise a blank field would claim to hold a name in use. With no stored nickname, equals receives null and returns false, so every text change activates the check just as before. I use blue rather than red because the message is information, and red on a freshly opened screen would look like a failure.

One timing case needs care. If a check for "river2" is running and the field returns to "river" before the reply arrives, an available reply would overwrite the message and set the status flag while the confirm button is inactive. The loading dialog probably prevents typing during that time, but I do not want to depend on it, so the handler drops the reply when the field holds the current nickname. It does so after dismissing the dialog, so the dialog still closes.

The header and the onCreateView comment both describe the old reactivation and have to be brought in line. A test should pin the state after opening with a stored name, with none and with an empty one; the move to a different name and back; the change button going inactive on an edit after an available result; and a late reply leaving the current-nickname message in place. newInstance keeps its signature, so SingleFragmentActivity creates the fragment as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The field is prefilled from stored user info, and each edit
- * re-enables the duplicate-check button and hides the previous result. The check request shows an
+ * drops the previous result. The duplicate-check button is enabled only while the text differs from
+ * the current nickname; otherwise a status says it is already in use by the user. The check shows an
  * available, taken or error status. The bottom change button sends the update only after an
  * available result with no later edit. Selected state on the views carries this flow, and a global
  * layout listener measures the visible window height to size a spacer view while the soft keyboard
@@ -55,6 +56,10 @@
 	private int mRedColor    = 0;
 	private int mBlueColor   = 0;
 	private OnCompleteListenerParam mCallBackListener;
+	/**
+	 * Nickname stored when the view was created; null when none is stored.
+	 */
+	private String mCurrentNickName;
 
 	private boolean mbKeyboardUp; // 키보드 올라옴
 	/**
@@ -107,9 +112,9 @@
 		initView();
 		setListener();
 
-		// Must follow setListener: the setText inside fires the text watcher, so with a stored
-		// nickname the confirm button ends up selected (active) again right after being cleared
-		// here.
+		// Must follow setListener: the setText inside fires the text watcher, so a stored nickname
+		// is recognized as the current one and its status is shown, in a color loaded above. The
+		// confirm button stays inactive until the text differs.
 		initStateView();
 
 		mEditNickName.requestFocusFromTouch();
@@ -160,19 +165,39 @@
 		mTvNickNameDupConfirm.setText("중복확인");
 		mTvNickNameDupConfirm.setSelected(false);
 
-		String nick = UserInfoManager.getUserNickName(getContext());
-		if (nick != null) {
-			mEditNickName.setText(nick);
-		}
-	}
-
-	/**
-	 * Sends nothing itself; it marks the confirm button active and hides the status, so a previous
-	 * "available" result can no longer unlock the change button.
+		mCurrentNickName = UserInfoManager.getUserNickName(getContext());
+		if (mCurrentNickName != null) {
+			mEditNickName.setText(mCurrentNickName);
+		}
+	}
+
+	/**
+	 * True while the field holds exactly the stored nickname; an empty field never counts.
+	 */
+	private boolean isCurrentNickName() {
+		String str = mEditNickName.getText().toString();
+		return !str.isEmpty() && str.equals(mCurrentNickName);
+	}
+
+	/**
+	 * Sends nothing itself; it clears the previous result, so an earlier "available" can no longer
+	 * unlock the change button. The confirm button becomes active only for a different nickname;
+	 * for the current one the status explains why there is nothing to check.
 	 */
 	private void checkDupNick() {
-		mTvNickNameDupConfirm.setSelected(true);
-		mTvNickNameStatus.setVisibility(View.GONE);
+		boolean isCurrent = isCurrentNickName();
+
+		mTvNickNameDupConfirm.setSelected(!isCurrent);
+		mTvNickNameStatus.setSelected(false);
+		if (isCurrent) {
+			mTvNickNameStatus.setText("현재 사용 중인 닉네임입니다.");
+			mTvNickNameStatus.setTextColor(mBlueColor);
+			mTvNickNameStatus.setVisibility(View.VISIBLE);
+		}
+		else {
+			mTvNickNameStatus.setVisibility(View.GONE);
+		}
+		checkBottomButton();
 	}
 
 	/**
@@ -205,6 +230,9 @@
 				// closes it but leaves the status unchanged.
 				mRequestCommon.dismissLoadingDlg();
 				if (msg.obj == null) return;
+
+				// The field went back to the current nickname meanwhile; keep its status.
+				if (isCurrentNickName()) return;
 
 				Response.UserInfoRes res = (Response.UserInfoRes) msg.obj;
 				// The status selected flag, not its text, is what checkBottomButton and the
